Registration marks on the map do not last. When the map receives a "mobile registered" update before any car markers exist, the update is thrown away. When the markers are rebuilt on a later refresh, every registration marked earlier is forgotten, because the rebuilt markers start from a clean state. A driver who registered once can therefore show up as unregistered after the next refresh, or never show up as registered at all. Every registration the map has been told about should still apply after any number of rebuilds, including ones that arrive before the first build.

The handler does two things that touch registrations. Code 3 throws away whatever manager the fragment had and assigns a brand-new CarMarkerManager to owner.markerManager, filling it with one MarkerItem per entry of pendingCars. Code 5 reads "mobile" from the message bundle and calls markRegistered on owner.markerManager, but only if a manager exists. Its own comment says so: a registration that arrives before any manager exists is dropped.

That gives two ways to lose a registration. The first is ordering. If code 5 arrives before the first code 3, markerManager is still null, so the mobile is silently discarded and never reaches any manager. The second is rebuilding. Every code 3 builds a fresh manager. Any registration that was marked on the old one lived only inside that old object and goes away with it. Nothing in the handler or in the code 3 path carries it over. So the registered state on screen depends on whether a rebuild happened after the last code 5, and it should not.

The cause is that the only record of a registration is the manager object, and the manager is short-lived by design. The fix is to keep the record somewhere that lasts longer than any single manager. The handler itself is a good place. The fragment creates it once as a field (overlayHandler = new MapUpdateHandler(this)), so it lives as long as the fragment, and every code 3 and code 5 passes through it. I keep a Set<String> of mobiles in the handler. Code 5 adds to it every time, whether or not a manager exists, and still forwards to the current manager when there is one. Code 3 replays the whole set onto the freshly built manager.

I could put the set on MapFragment instead. But that means declaring a field on a class I am not changing here, and the handler is the only code that reads or writes these registrations. I could also try to copy state from the old manager to the new one before replacing it. That would need some accessor on CarMarkerManager that the handler does not use today, and it still would not save registrations that came before any manager existed. Keeping my own record covers both cases with only the calls the file already makes: the CarMarkerManager constructor, addItem and markRegistered.

The order inside code 3 matters. markRegistered takes a mobile, so it probably looks up markers or cars that match that mobile. Replaying before the items are added could find nothing to mark. So the replay goes after the loop that adds the items and sets the refresh mode, as the last step before break. If pendingCars is null, the loop is skipped and the replay still runs, which matches how code 5 already calls markRegistered on a manager no matter what it holds. If getActivity() is null, code 3 breaks before building anything. The stored registrations stay in the set and are applied by the next code 3 that does build.

I use a LinkedHashSet. A mobile reported twice is stored once, so a rebuild does not call markRegistered for it repeatedly. Replay also follows arrival order, which keeps it predictable. I do not add a null check on the mobile. Today code 5 passes whatever getString returns straight to markRegistered, and LinkedHashSet accepts null, so storing and replaying it keeps that behaviour the same. Handler messages are dispatched on the handler's looper thread, so code 3 and code 5 never touch the set at the same time, and plain collections are enough. The loop variable in code 3 and the local in code 5 get different names. They share the switch body, and clear names avoid any confusion between them.

Two examples. Suppose code 5 arrives with mobile A before any code 3, and then code 3 arrives with pendingCars holding A's car. Today the first message is dropped because markerManager is null, and A's marker is built unregistered. With the change, A goes into the set first, and the code 3 build ends by calling markRegistered(A) on the new manager. Now take the sequence code 3, code 5 with B, code 3. Today the second build gives a manager that has never heard of B. With the change, B is marked on the first manager immediately and again on the second when the set is replayed.

Several comments become false and need rewriting: the file header's sentence about codes 3 and 5, the remark in code 5 that early registrations are dropped, and the note at the top of code 3, which should also mention the replay. The header needs the import of java.util.LinkedHashSet and java.util.Set. Nothing callers can see changes. The constructor, the message codes and the bundle keys stay the same.

A test should send code 5 before any code 3, then code 3, and check that markRegistered reaches the new manager with that mobile. It should send code 3, code 5, code 3 and check that the second manager also receives the mobile. It should send the same mobile twice and check that a rebuild replays it once. It should also check that code 3 with no activity leaves the set unchanged, so the registration still appears on the following rebuild.

@@ -2,8 +2,9 @@
  * Handler for the map fragment's passenger-side updates, keyed on message code. Code 1 hides the
  * loading views and passes the bundle's "type" int to handleRefreshResult. Code 3 rebuilds the
  * marker manager around pendingCars and adds every car at once as a passenger marker, without
- * waiting for images. Code 5 marks a mobile number as registered, and code 6 adds a release
- * message only while the fragment is still attached.
+ * waiting for images, then reapplies every registration seen so far. Code 5 marks a mobile
+ * number as registered and remembers it, even when no manager exists yet, and code 6 adds a
+ * release message only while the fragment is still attached.
  */
 package com.vellavel.datecar.map;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.amap.api.maps.model.LatLng;
 import com.vellavel.datecar.entity.MessageStatus;
@@ -23,6 +27,10 @@
 
 class MapUpdateHandler extends Handler {
 	final MapFragment owner;
+	// Mobiles reported as registered through code 5. Kept here so every manager rebuilt by
+	// code 3 starts with the same registrations, including those reported before any manager
+	// existed.
+	private final Set<String> registeredMobiles = new LinkedHashSet<String>();
 
 	MapUpdateHandler(final MapFragment owner){
 		this.owner = owner;
@@ -43,7 +51,8 @@
 			if(owner.getActivity() == null)
 				break;
 			// Builds a fresh manager each time, and each addItem below is followed by reapplying
-			// the fragment's current mapType as the refresh mode.
+			// the fragment's current mapType as the refresh mode. The fresh manager knows nothing
+			// of earlier registrations, so those remembered from code 5 are replayed after the loop.
 			owner.markerManager = new CarMarkerManager(owner.aMap, owner.dpToPx(owner.getActivity().getApplicationContext(), owner.defaultSeconds),owner.getActivity().getApplicationContext(),owner.getActivity(),owner.pendingCars,owner.latitude,owner.longitude);
 			owner.markerManager.setCallback((MarkerListener)owner);
 			owner.markerManager.setListener((OverlayListener)owner);
@@ -63,15 +72,21 @@
 					owner.markerManager.setRefreshMode(owner.mapType);
 				}
 			}
+			// Replayed once the markers are in place, so each mobile finds its car.
+			for(String registered : registeredMobiles){
+				owner.markerManager.markRegistered(registered);
+			}
 			break;
 		case 4:
 			owner.requestNearbySearch(0);
 			break;
 		case  5:
 			Bundle bundle = msg.getData();
+			String mobile = bundle.getString("mobile");
+			// Remembered even without a manager, so the next rebuild in code 3 applies it too.
+			registeredMobiles.add(mobile);
 			if(owner.markerManager != null){
-				// A registration that arrives before any manager exists is dropped.
-				owner.markerManager.markRegistered(bundle.getString("mobile"));
+				owner.markerManager.markRegistered(mobile);
 			}
 			break;
 		case 6:
